The row that starts a booking change is hard to use with a screen reader, and its inactive state is only a matter of colour. An inactive row still counts as clickable, so it reacts to touch although nothing happens, and nothing tells a screen reader user that it is unavailable. Rows that change a single trip also sound identical when a ticket has several trips.

Screen readers should present the row as a button, announce it as disabled when inactive, read its label in normal case and name the trip it changes. Inactive rows should not react to touch. Visible texts, colours and the action sent must stay the same.

The holder expresses the difference between an active and an inactive row through title style, icon colour and the presence of a listener. Those are enough for somebody who sees the screen and knows the palette. Nothing in bind describes the state to the accessibility layer, so a screen reader user has to try the row to find out whether it works. That is the gap I want to close, and it belongs in this holder, because bind is where item.isActive becomes visible behaviour.

There is also a plain platform trap in the inactive branch. It calls setOnClickListener(null) to drop a listener left over from an earlier bind, which is right for a reused holder. However, View.setOnClickListener marks the view as clickable whenever it is not clickable already, and it does so even when the argument is null. An inactive row therefore ends up with isClickable equal to true and no listener. It takes the touch, can show pressed feedback, and is offered to accessibility services as something to activate, yet nothing follows.

The remedy for that part is to set isClickable from item.isActive once, after both branches have run. The order matters: if the flag were set before setOnClickListener(null), that call would turn it on again. A single assignment after the branches also covers a holder that moves from inactive back to active, without relying on how the active branch installs its listener. I keep clearing the listener as well, because a stale listener on a reused holder is a separate problem from the clickable flag.

Announcing the row as unavailable needs something more, since a view that is not clickable simply reads as static text. The obvious candidate is isEnabled = item.isActive on the ListItem, but I do not want that. ListItem is a design system component, and it may well restyle itself when it is disabled, which could fight with the Ughina title style and icon colour that the inactive branch already picks. Changing only the accessibility node keeps the visual result out of the question.

So I attach a View.AccessibilityDelegate to the ListItem. It calls super first, so the node is filled as it is today, then sets the class name to that of Button and sets isEnabled from the state of the current row. TalkBack derives the spoken role and the disabled announcement from those two fields. The platform's own delegate class is sufficient here, so the file needs only two new platform imports and no additional library.

The delegate can be installed once per holder rather than on every bind, because its behaviour depends on one boolean. The holder keeps that boolean in isRowActive, and bind writes it before touching the view. The node is built later, whenever an accessibility service asks for it, so the delegate must read the field at that moment and not capture an item. Installing it in init requires the ListItem at construction time, so the findViewById lookup moves from bind into a property. As a side effect, the lookup no longer repeats on every bind.

The spoken text deserves its own treatment. For a whole-voyage edit, the title is the tripo_modify_whole_trip string upper-cased with the default locale, and without a content description the screen reader falls back on that upper-cased text. Speech engines can read capitals as an abbreviation or spell them out. Upper-casing is a visual choice, so I separate the label from its display form: labelOf returns the string resource as it is, the title upper-cases it for whole-voyage edits only, and the content description uses the original case.

For single-trip edits the label is tripo_change_trip, and it is the same for every trip. A sighted user can tell two such rows apart by what surrounds them, but somebody who moves from row to row hears the same words twice. The container already carries travelTitle, so I append it to the spoken text for these rows. For a whole-voyage edit I leave it out, because that label already says that everything is affected, and a single title beside it could mislead.

Suppose tripo_change_trip resolves to "Change trip" and an inactive item has the travel title "Milano - Roma". Today the row shows "Change trip", has no content description from this code, and ends the bind with isClickable true. Afterwards it still shows "Change trip", its content description is "Change trip, Milano - Roma", isClickable is false, and its node is a disabled button. For an active whole-voyage item whose string is "Modify whole trip", the title stays "MODIFY WHOLE TRIP" under an English locale, the content description is "Modify whole trip", and the node is an enabled button.

I do not know for certain whether travelTitle can be null, so the text is assembled with listOfNotNull, which drops a null and leaves only the label. An empty title would leave a trailing comma, which is harmless in speech and does not justify further handling. The two parts are joined with a comma and not with a sentence, so no new translated string is needed.

Callers are not affected in how they use the class. TrenitaliaActiveTicketAdapater constructs the delegate with its onClick callback, and neither that constructor nor the signature of bind changes. The one behavioural difference beyond speech is that an inactive row no longer takes the touch itself, so the touch can reach a parent view. No parent probably listens for taps there, but that is worth a check on the real screen.

A test should bind one holder as active, then inactive, then active again, and assert isClickable after each step, because reuse is where this can go wrong. It should also create an accessibility node after each bind and check its class name and enabled state. Separate cases should pin the content description for a whole-voyage edit, for a single-trip edit with a title and, if the type allows it, for one without. The visible title should be asserted alongside, so that the upper-cased form is preserved. A manual pass with TalkBack is still sensible, because focus also depends on how the layout nests the ListItem.

@@ -2,14 +2,18 @@
  * Shows TrenitaliaTicketDetailItem.EditTripItem entries as a list item that starts a booking
  * change. The holder sets the label, then styles the row by item.isActive. Active rows get primary
  * colours and a click listener that builds a ModifyBookingAction from the item's container and
- * passes it to the callback given to the delegate. Inactive rows get the Ughina colours and no
- * listener.
+ * passes it to the callback given to the delegate. Inactive rows get the Ughina colours, no
+ * listener and no reaction to touch. Screen readers get every row as a button, which is disabled
+ * when the row is inactive. Its spoken text is the label in its original case, followed by the
+ * travel title when the edit concerns a single trip.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import co.fendetor.android.tripo.R
 import co.fendetor.android.tripo.ui.trenitalia.adapters.sealedclass.TrenitaliaTicketDetailItem
@@ -54,21 +58,35 @@
         private val containerView: View,
     ) : RecyclerView.ViewHolder(containerView) {
 
+        private val listItem: ListItem = containerView.findViewById(R.id.components_listitem_with_image_layout)
+
+        // Written by every bind and read by the accessibility delegate, which is installed only
+        // once and may be asked about the row at any time after a bind.
+        private var isRowActive = false
+
+        init {
+            listItem.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
         fun bind(
             item: TrenitaliaTicketDetailItem.EditTripItem,
             onItemClicked: (TrenitaliaTicketDetailItemAction) -> Unit,
         ) {
-            val listItem = containerView.findViewById<ListItem>(R.id.components_listitem_with_image_layout)
+            isRowActive = item.isActive
 
             listItem.apply {
 
-                // Whole-voyage edits use the modify-whole-trip string, upper-cased for the default
-                // locale; other edits use the change-trip string unchanged.
-                val labelText =
-                    if (item.isWholeVoyageEdit) containerView.context.getString(R.string.tripo_modify_whole_trip)
-                        .uppercase(Locale.getDefault()) else containerView.context.getString(R.string.tripo_change_trip)
+                val label = labelOf(item)
 
-                this.setTitle(labelText)
+                // Whole-voyage edits show the label upper-cased for the default locale; other
+                // edits show it unchanged.
+                val titleText = if (item.isWholeVoyageEdit) label.uppercase(Locale.getDefault()) else label
+
+                this.setTitle(titleText)
+
+                // Upper-casing is only visual: speech engines may spell out capitals, so the
+                // spoken text starts from the label in its original case.
+                contentDescription = spokenTextOf(item, label)
 
                 // The start image is hidden on every bind, whether or not the row is active.
                 hideImageStart(Visibility.GONE)
@@ -99,6 +117,7 @@
 
                     // Holders are reused, so a listener set while showing an active item must be
                     // cleared here; otherwise an inactive row would still send a stale action.
+                    // The call marks the row as clickable even with null, which is undone below.
                     setOnClickListener(null)
 
                     setImageTwo(
@@ -106,6 +125,37 @@
                         colorId = containerView.context.getColorIdFromAttr(R.attr.dsColorUghina),
                     )
                 }
+
+                // Must stay after the listener calls, because setOnClickListener turns this flag
+                // on. An inactive row must neither react to touch nor be offered as clickable.
+                isClickable = item.isActive
+            }
+        }
+
+        private fun labelOf(item: TrenitaliaTicketDetailItem.EditTripItem): String {
+            val labelId =
+                if (item.isWholeVoyageEdit) R.string.tripo_modify_whole_trip else R.string.tripo_change_trip
+            return containerView.context.getString(labelId)
+        }
+
+        // All single-trip edits share one label, so the travel title is added to tell them apart.
+        // A whole-voyage edit concerns every trip and is read without a title.
+        private fun spokenTextOf(item: TrenitaliaTicketDetailItem.EditTripItem, label: String): String {
+            if (item.isWholeVoyageEdit) return label
+
+            return listOfNotNull(label, item.container.travelTitle).joinToString(separator = ", ")
+        }
+
+        /**
+         * Describes the row as a button. The disabled state is set on the node only, not on the
+         * view, so that the list item keeps the colours chosen in bind.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = isRowActive
             }
         }
     }
